Stepping through a frame sequence with next or previous always wraps around: past the last entry it jumps back to the first, and before the first it jumps to the last. That suits a looping slideshow, but not a screen such as a list of instructions, where the reader should stop at the end. It should be possible to have a sequence stop at its first and last entries instead. Callers also need a way to ask whether the sequence is already at its start or end, so a screen can hide or disable a direction. The default behaviour must stay as it is.

next and previous do two different things depending on the page type in values[1]. For page type -3 they move the line offset in values[7] and clamp it. Math.min(getTotalLength() - 1, values[7] + 1) and Math.max(0, values[7] - 1) never wrap. For every other page type they move the current entry in values[2] with a hard-coded wrap. next uses i + 1 >= table.length ? 0 : i + 1, previous uses i - 1 < 0 ? table.length - 1 : i - 1, and then both recompute the line offset with sumLengths. Entry-based sequences therefore have no way to stop at the ends. Callers probably drive these from key presses, so a screen can only loop.

I want an opt-in flag that makes the entry-based branch stop instead of wrapping. Slot 0 is already an int[10] of small settings: page type, current entry, soft-key targets, limit, tick interval and line offset. Index 8 is free and starts at zero when the constructor allocates the array. If I store the flag there as 1 for "stop at the ends", a fresh sequence gets 0 and keeps wrapping with no change to the constructor. Existing callers, which construct the sequence and then set its page type, soft keys and entries, get exactly today's behaviour. I update the slot-0 description in the class comment to list [8] as well.

I could have made a new page type mean "entries without wrapping", since the code already branches on -3. But callers compare the page type against other values like -4 and -5 for their own purposes, so overloading it would tangle two unrelated decisions. A separate boolean setter, with a matching query, keeps page type about presentation and the flag about navigation. I'll call them setStopAtEnds and stopsAtEnds, next to setLimit and setTickInterval, which follow the same pattern of writing one cell of slot 0.

In next, the entry branch becomes: if i + 1 < table.length move to i + 1. Otherwise go to 0 only when values[8] is 0, and leave values[2] alone when the flag is set. The line offset is still recomputed from values[2] with sumLengths, so it stays consistent either way. previous mirrors this. It moves to i - 1 when that is not negative, and otherwise jumps to table.length - 1 only when wrapping is allowed. The -3 branch is untouched because it already clamps. The setter's comment says the flag has no effect there, so nobody expects it to change line scrolling.

Take entries with 3, 2 and 4 lines and current entry 2. Today next sets values[2] to 0 and values[7] to sumLengths(0), which is 0. With the flag set, values[2] stays 2 and values[7] is sumLengths(2), which is 3 + 2 = 5. At entry 0, previous today gives values[2] = 2 and values[7] = 5. With the flag it leaves values[2] at 0 and values[7] at 0. Without the flag both results are the same as now.

The second half of the request is knowing where you are. A screen that stops at the ends probably wants to grey out an arrow or soft key when there is nowhere to go. I add isAtStart and isAtEnd, and they follow the same split as navigation. For page type -3, isAtStart is values[7] <= 0 and isAtEnd is values[7] >= getTotalLength() - 1, matching the clamps in next and previous, so the query agrees with what a press would do. For other types, isAtStart is values[2] <= 0 and isAtEnd is values[2] >= getEntries().length - 1. These queries are meaningful whether or not the flag is set. In wrapping mode they simply report that the next press will wrap.

Edge cases: with an empty entry table, next with the flag leaves values[2] at 0 because 0 + 1 < 0 is false. previous with the flag also leaves it at 0, whereas today's wrap would set it to -1. Without the flag both keep today's results exactly. isAtEnd on an empty table compares against -1, so it reports true, which is right since nothing lies ahead. isAtEnd calls getEntries, so like getTotalLength it needs allocate to have run first. One caller builds a sequence and calls reset before entries exist, but the new queries are only called when someone asks, so that path is unaffected. reset zeroes indices 2 and 7 only and leaves the flag as configured, which I think is right: resetting position should not reset a setting.

Nothing else in the file needs to change. setCurrent sets values[2] directly and, except for page type -3, recomputes the line offset, and it is unaffected by the flag, which only governs relative stepping. getSoftKeyTarget, the entry arrays and the target table in slot 3 are independent of navigation. A caller reading getSlot(3) at getCurrent keeps seeing a valid index because the flag only ever leaves values[2] where it was.

A test should pin down the default: a new sequence with three entries, stepped next three times from 0, is back at 0. previous from 0 lands on 2. With setStopAtEnds(true), repeated next stays at 2 with getCurrentLine equal to the line sum of the first two entries, and repeated previous stays at 0. isAtStart and isAtEnd should flip at the right positions for both an entry-based page type and -3. For -3, the flag changes nothing and the existing clamping still holds. Turning the flag back off should restore wrapping.

@@ -2,7 +2,7 @@
 
 /**
  * All state lives in slots. Slot 0 is an int[10] with: [1] page type, [2] current entry, [3]/[4]
- * soft-key targets, [5] limit, [6] tick interval, [7] line offset.
+ * soft-key targets, [5] limit, [6] tick interval, [7] line offset, [8] stop-at-ends flag.
  */
 public final class FrameSequence extends ObjectSlots {
 
@@ -71,6 +71,18 @@
     ((int[])getSlot(0))[6] = i;
   }
 
+  /**
+   * When set, next and previous stop at the first and last entry instead of wrapping around. Off
+   * by default, so a new sequence wraps. Page type -3 already stops at the first and last line.
+   */
+  public final void setStopAtEnds(boolean flag) {
+    ((int[])getSlot(0))[8] = flag ? 1 : 0;
+  }
+
+  public final boolean stopsAtEnds() {
+    return ((int[])getSlot(0))[8] != 0;
+  }
+
   public final void setPageType(int i) {
     ((int[])getSlot(0))[1] = i;
   }
@@ -112,6 +124,28 @@
   }
 
   /**
+   * True when previous cannot move further without wrapping. Page type -3 looks at the line
+   * offset, other page types at the current entry.
+   */
+  public final boolean isAtStart() {
+    int[] values = (int[])getSlot(0);
+    if (values[1] == -3)
+      return values[7] <= 0;
+    return values[2] <= 0;
+  }
+
+  /**
+   * True when next cannot move further without wrapping. Page type -3 looks at the line offset,
+   * other page types at the current entry.
+   */
+  public final boolean isAtEnd() {
+    int[] values = (int[])getSlot(0);
+    if (values[1] == -3)
+      return values[7] >= getTotalLength() - 1;
+    return values[2] >= getEntries().length - 1;
+  }
+
+  /**
    * Counts the lines of the entries before index i. For example, entries with 3 and 2 lines give
    * sumLengths(2) == 5.
    */
@@ -129,8 +163,11 @@
     int[] values = (int[])getSlot(0);
     int i = values[2];
     if (values[1] != -3) {
-      // Wraps from the last entry back to the first.
-      values[2] = (i + 1 >= table.length ? 0 : i + 1);
+      // Wraps from the last entry back to the first unless stopping at the ends.
+      if (i + 1 < table.length)
+        values[2] = i + 1;
+      else if (values[8] == 0)
+        values[2] = 0;
       values[7] = sumLengths(values[2]);
     } else
       values[7] = Math.min(getTotalLength() - 1, values[7] + 1);
@@ -142,7 +179,11 @@
     int[] values = (int[])getSlot(0);
     int i = values[2];
     if (values[1] != -3) {
-      values[2] = (i - 1 < 0 ? table.length - 1 : i - 1);
+      // Wraps from the first entry to the last unless stopping at the ends.
+      if (i - 1 >= 0)
+        values[2] = i - 1;
+      else if (values[8] == 0)
+        values[2] = table.length - 1;
       values[7] = sumLengths(values[2]);
     } else
       values[7] = Math.max(0, values[7] - 1);
